The spawn chat warning only says a configured Pokémon "has spawned around you!" without saying where. Once the entity moves out of view or several alerts arrive together, the player has no way to find it. The warning should include the spawn's block X and Z coordinates.

When a wild Pokémon of a configured species is found, `sendSpawnChatMessage` builds one of two messages. The shiny variant ends with " has spawned around you! ✦" and the normal one ends with " has spawned around you!". Either is then wrapped in the "[R Cobblemon Companion] " prefix and sent with `method_7353`. The only location cue is "around you", which is vague because the client scan covers everything loaded in the world. The entity's position is already read in `onTick`, where `pe.method_23317()` and `pe.method_23321()` go to `HighlightDataStore.isFiltered`, so the data is at hand but never reaches the player.

I'll append the coordinates once, to `message`, just before it gets prefixed, rather than editing each branch's wording. Both variants then gain the same suffix, and the shiny and normal texts differ in no new way, so the existing comment needs no change. The text comes from a small helper that takes the `PokemonEntity`. It uses only X and Z, the same horizontal axes the filter checks, and gives the suffix the same formatting code (`class_124.field_1080`) as the mod-name prefix so it reads as secondary information. `method_10852` appends to the mutable `class_5250` in place, which is how the branches already chain their siblings.

Coordinates must be block coordinates, so I floor rather than cast. For an entity at x = -12.3, z = 45.9, a plain cast would give -12, which is the wrong block on the negative side. Flooring gives X -13 and Z 45. The normal message then reads "◆ Pikachu has spawned around you! (X: -13, Z: 45)" instead of ending at "around you!". The shiny one ends "... around you! ✦ (X: -13, Z: 45)". The shiny message applies an extra formatting to its root component, and the appended sibling probably inherits it. That is acceptable.

Nothing else changes. Sounds, the shiny sequence, filtering and alert marking behave as before. A test should pin the suffix format for a positive and a negative position, including a fractional negative, and check that both the shiny and normal variants carry it.

@@ -134,12 +134,25 @@
                     .method_27692(class_124.field_1062));
         }
 
+        // Block coordinates go last so both variants keep their wording and the player can still
+        // find the Pokemon after it has moved out of view.
+        message.method_10852(coordinatesText(pe));
+
         // Prefix with the mod name so the origin is immediately identifiable.
         class_5250 prefixed = class_2561.method_43470("[R Cobblemon Companion] ")
             .method_27692(class_124.field_1080)
             .method_10852(message);
 
         mc.field_1724.method_7353(prefixed, false);
+    }
+
+    // Block X and Z of the entity, the same horizontal axes the spawn filter checks. Floored so
+    // negative positions land on the correct block.
+    private static class_5250 coordinatesText(PokemonEntity pe) {
+        int blockX = (int) Math.floor(pe.method_23317());
+        int blockZ = (int) Math.floor(pe.method_23321());
+        return class_2561.method_43470(" (X: " + blockX + ", Z: " + blockZ + ")")
+            .method_27692(class_124.field_1080);
     }
 
     // Queues every sound in order, each SHINY_SOUND_SEQUENCE_SPACING_TICKS ticks after the previous one.
